Several SwitchingTask tests claim more than they check. The dispatch test is named for waiters running inside a trace section, but it would pass if the section closed before any waiter ran. The input method checks would hold if both sides were null, the connection checks only ever use one view, and the view parent check never tries a parent that is not itself a view. Tighten these cases so that each fails when the behaviour it describes breaks, and give the failing waiter a test of its own. Keep every existing guarantee covered.

The dispatch test's name promises that waiters are notified inside a trace section, yet nothing in it looks at the trace while a waiter runs. It reads ShadowTrace only after both invocations are over, when it checks that no section is open and that two OnPositionedDispatch sections were recorded. Those facts say the section was opened and closed, not that the waiters ran between the two.

Take a kind 0 that begins and ends its section first and only then calls the waiters. Under the present lines notified is still [1, 2], the current sections are still empty, the previous sections still hold two entries, and the IllegalStateException still propagates, so everything passes. If a waiter itself copies the current sections, the same faulty kind 0 leaves an empty list where the test expects one OnPositionedDispatch entry, and the test fails. I place that waiter between the ones that add 1 and 2, so the order check keeps its meaning.

The same test also carries the throwing waiter, which makes it hard to tell which half broke. I give the failure its own test and let the first one use its second run for something useful: a waiter that adds 3 after the list has been emptied. The expected result is [1, 2, 3]; a run that notified the old waiters again would give [1, 2, 1, 2, 3]. The first test therefore still has two runs and still expects two recorded sections, and the failing run expects exactly one. That split relies on Robolectric resetting the trace record between tests, which its shadows do.

In the failure test I put a normal waiter ahead of the throwing one, so it also shows that earlier waiters are served before the exception escapes, and I check the message "failed" so that an unrelated IllegalStateException cannot satisfy it. I deliberately assert nothing about scheduledDispatch or the waiting list after a failure. The present test does not state what should be left there, and I do not want to turn an accident of the implementation into a contract.

For the input method manager, assertSame accepts two nulls. If the view's context returned no service and kinds 1 and 6 returned null as well, the present comparisons would pass without proving anything. Requiring the manager to be non-null first closes that hole. I also use one kind 6 task for both the valid and the invalid value of context.d. Today a new task is built after each assignment, so a task that copied the value when constructed would go unnoticed. With a single task, created before either assignment, it has to read d when it runs. That is probably how it works already, since the context is what gets captured, but this still has to be confirmed by running the test.

For the connections, both kinds 2 and 7 are only ever given the one view field. A connection that was accidentally shared across captured objects would still have that view as its mTargetView. Running the check for the existing view and then for a FrameLayout in the same context means a connection left over from the first pass is caught in the second. I build the SessionConnection and its InputMethodView from the same owner in each pass, because giving them different views would force a decision about which one wins, and these tests have no basis for that.

For kind 9, the FrameLayout is both a View and a ViewParent, and the rejected value is a plain View. If the kind cast to ViewGroup instead of ViewParent, the FrameLayout would pass and the plain View would still raise ClassCastException, so the present test could not tell the two apart. A parent that implements only ViewParent can: the wrong cast throws on it, while the right one returns the same instance.

I considered writing that parent as an object expression, but ViewParent has a long list of methods that would all need empty bodies and would bury the point. A java.lang.reflect.Proxy from the standard library does it in one expression. Its handler answers null to every call, which is safe here because a passing assertSame compares references and calls nothing on the proxy.

I keep the checks in this class rather than moving the trace assertions into a shared helper, since only two tests need them and the literal section name reads well in place. All existing assertions survive, either where they are or in the new failure test, and no production code has to change. If one of the sharper checks fails, it points at a real difference between what the test describes and what the kind does.

@@ -7,10 +7,13 @@
 package app.dispatch
 
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,7 +32,9 @@
     fun dispatchNotifiesWaitersInsideATraceSection() {
         val dispatcher = PositionedDispatcher().apply { scheduledDispatch = Any() }
         val notified = ArrayList<Int>()
+        val openSections = ArrayList<String>()
         dispatcher.waiting.add { notified.add(1) }
+        dispatcher.waiting.add { openSections.addAll(ShadowTrace.getCurrentSections()) }
         dispatcher.waiting.add { notified.add(2) }
         SwitchingTask(0, dispatcher).invoke()
         // Waiters run in the order they were added, and kind 0 also clears scheduledDispatch and
@@ -37,35 +42,59 @@
         assertEquals(listOf(1, 2), notified)
         assertNull(dispatcher.scheduledDispatch)
         assertTrue(dispatcher.waiting.isEmpty())
+        // The section was open while the waiters ran, not just before or after them.
+        assertEquals(listOf("OnPositionedDispatch"), openSections)
 
-        dispatcher.waiting.add { throw IllegalStateException("failed") }
-        assertThrows(IllegalStateException::class.java) { SwitchingTask(0, dispatcher).invoke() }
-        // Even though the waiter threw, no trace section is left open, and each of the two runs
-        // recorded one OnPositionedDispatch section.
+        // A second run notifies only the waiter added since the first one.
+        dispatcher.waiting.add { notified.add(3) }
+        SwitchingTask(0, dispatcher).invoke()
+        assertEquals(listOf(1, 2, 3), notified)
+        // Each of the two runs recorded one OnPositionedDispatch section and closed it.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         assertEquals(listOf("OnPositionedDispatch", "OnPositionedDispatch"), ShadowTrace.getPreviousSections().toList())
     }
 
     @Test
+    fun dispatchClosesTheTraceSectionWhenAWaiterThrows() {
+        val dispatcher = PositionedDispatcher()
+        val notified = ArrayList<Int>()
+        dispatcher.waiting.add { notified.add(1) }
+        dispatcher.waiting.add { throw IllegalStateException("failed") }
+        val thrown = assertThrows(IllegalStateException::class.java) { SwitchingTask(0, dispatcher).invoke() }
+        assertEquals("failed", thrown.message)
+        assertEquals(listOf(1), notified)
+        // Even though the waiter threw, no trace section is left open.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals(listOf("OnPositionedDispatch"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    @Test
     fun inputMethodManagerOfTheView() {
         val manager = view.context.getSystemService(InputMethodManager::class.java)
+        // assertSame accepts two nulls, so the checks below only count if the service exists.
+        assertNotNull(manager)
         assertSame(manager, SwitchingTask(1, coroutines.InputMethodView(view)).invoke())
         val context = d1.b_2(d1.a_2())
+        // The task is built before context.d is set, so kind 6 has to read it when it runs.
+        val task = SwitchingTask(6, context)
         context.d = view
-        assertSame(manager, SwitchingTask(6, context).invoke())
+        assertSame(manager, task.invoke())
         // Kind 6 casts context.d to a View, so any other value fails the cast.
         context.d = "not a view"
-        assertThrows(ClassCastException::class.java) { SwitchingTask(6, context).invoke() }
+        assertThrows(ClassCastException::class.java) { task.invoke() }
     }
 
     @Test
     fun inputConnectionOnTheView() {
-        val holder = coroutines.SessionConnection(view, coroutines.ConnectionRequest(coroutines.SessionRequest()), coroutines.InputMethodView(view))
         // mTargetView is private in BaseInputConnection, so reflection is the way to check that
-        // kinds 2 and 7 both bind their connection to the test view.
+        // kinds 2 and 7 both bind their connection to the view they were given.
         val target = BaseInputConnection::class.java.getDeclaredField("mTargetView").apply { isAccessible = true }
-        for (connection in listOf(SwitchingTask(2, holder).invoke(), SwitchingTask(7, h2.a0_2(view)).invoke())) {
-            assertSame(view, target.get(connection as BaseInputConnection))
+        // The second view catches a connection that is still bound to the first one.
+        for (owner in listOf(view, FrameLayout(view.context))) {
+            val holder = coroutines.SessionConnection(owner, coroutines.ConnectionRequest(coroutines.SessionRequest()), coroutines.InputMethodView(owner))
+            for (connection in listOf(SwitchingTask(2, holder).invoke(), SwitchingTask(7, h2.a0_2(owner)).invoke())) {
+                assertSame(owner, target.get(connection as BaseInputConnection))
+            }
         }
     }
 
@@ -73,6 +102,9 @@
     fun viewParentPassesThrough() {
         val parent = FrameLayout(view.context)
         assertSame(parent, SwitchingTask(9, parent).invoke())
+        // A parent need not be a View, so one that implements only ViewParent passes as well.
+        val bareParent = Proxy.newProxyInstance(ViewParent::class.java.classLoader, arrayOf(ViewParent::class.java)) { _, _, _ -> null }
+        assertSame(bareParent, SwitchingTask(9, bareParent).invoke())
         // A plain View is not a ViewParent, so kind 9 rejects it with a cast failure.
         assertThrows(ClassCastException::class.java) { SwitchingTask(9, view).invoke() }
     }
